The quiz design test helper spells out each tap and each typed entry as a hand-built command string, and picks the two ends of the page range by looping over a nested string array whose entries are read by index. The check for which activity is open is also written in two different ways. This makes the helper harder to read and easy to get wrong when a step is added. Tidy it so each interaction and the activity check are expressed once and the page range reads plainly. The steps sent, their order, the checks and the public methods must stay as they are.

The helper drives the app through a small text protocol: `host.step` takes a string that starts with a verb, followed by an id name and, for typing, the text. The verb and its spacing are repeated at every call. In `pages` the strings `"click "` and `"type edPickPage "` are glued to values, and the end of `timed` does the same with `"type ed_time "` and the minutes. Nothing is broken today, but the format of a command is knowledge that every line carries for itself.

The most awkward spot is the loop in `pages`. It builds a `String[][]` of two pairs only to walk over it, and then reads `bound[0]` as the button to tap and `bound[1]` as the page to enter. A reader has to map the indexes back to the array literal to see that `rd_sureaz` goes with `from` and `rd_sureta` goes with `to`. The loop is really a procedure with two parameters, called twice, so I want it written as one: `pickPage(host, "rd_sureaz", from)` and then `pickPage(host, "rd_sureta", to)`.

For the strings I add two small private methods, `click` and `type`. `click` takes several id names, because consecutive taps are common here: choosing a bound taps its button and then `btnPage`. `type` takes the field's id name and the text. The alternative that the file itself suggests is a single method taking raw step strings, like the loop over `steps` in `timed`. That would shorten the calls but leave the verb and spacing in each literal, which is the part I want gone.

The second repetition is the question of which activity is open. `open` asks it with `instanceof ActivityOFFlineQuizDesign`, while `timed` asks it with `player.isInstance(host.activity())`, since its class arrives as a parameter. A private `isOpen(host, activity)` built on `isInstance` serves both. The two forms agree in the edge case that matters, when there is no activity at all: `instanceof` and `isInstance` are both false for null, so each assertion still fails there.

I deliberately do not fold the two `assertTrue` calls into one shared method. In `timed` the message argument `host.describe()` is evaluated before `waitFor` runs, so a failure reports the screen as it was before the wait. A shared method taking a boolean would take the description after the wait instead. That might be a nicer message, but it is a different one, and this work is meant to change no result. I therefore keep both assertions in place with the same argument order, and only break the long line in `timed`.

Take `pages(host, "1", "2")` as an example. The present loop sends `click rd_sureaz`, `click btnPage`, `type edPickPage 1`, `click btnPickConfirm`, and then the same four with `rd_sureta` and `2`. Under the new lines the first `pickPage` call sends its two taps through one `click` call, in argument order, then types the page, then confirms, and the second call repeats that for the other bound. The result is the same eight strings in the same order. A reversed range such as `"2"`, `"1"`, which the offline quiz test uses, goes through untouched too, because nothing here compares or reorders the pages.

The timing steps are the other example. With `minutes` equal to 5, the present code sends `click ch_time`, `type ed_time 5` and `click btn_start`. The new code passes `Integer.toString(minutes)` to `type`, which yields the same `type ed_time 5`; concatenating an int gives the same digits as that conversion for any value, negative ones included. The wait afterwards keeps its limit of 20_000 and still requires both the player's class and the shown text.

The callers need no change. The compose quiz tests hand `timed` complete step strings such as `click btnTypeMatch`, so the varargs loop has to keep passing its strings straight to `host.step`. Turning that parameter into a list of ids would look consistent with the new methods, but it would break those calls and rule out typed steps. All the new methods are private, so the surface that the tests use stays exactly what it is.

I see no need for a separate test of the helper. The tests that already go through it pin what matters: the design opens from the home page, the range is accepted, and the chosen player appears with the expected text. A misspelled verb or a lost space in `click` or `type` would most likely fail them at the first step. What I check by reading is the exact command strings, above all the single space after the verb and the one between the field's id name and its text.

@@ -35,9 +35,14 @@
         Host host = new Host(null);
         host.quiet = true;
         host.start(new Intent(context, ActivityMainPage.class), -1);
-        host.step("click lay_quiz");
-        assertTrue(host.describe(), host.activity() instanceof ActivityOFFlineQuizDesign);
+        click(host, "lay_quiz");
+        assertTrue(host.describe(), isOpen(host, ActivityOFFlineQuizDesign.class));
         return host;
+    }
+
+    /** Whether the activity in front is one of that class. */
+    private static boolean isOpen(Host host, Class<?> activity) {
+        return activity.isInstance(host.activity());
     }
 
     /** Chooses the range from the first verse of page 1 to the last verse of page 2. */
@@ -47,12 +52,15 @@
 
     /** Chooses the range from the first verse of one page to the last verse of another. */
     public static void pages(Host host, String from, String to) {
-        for (String[] bound : new String[][]{{"rd_sureaz", from}, {"rd_sureta", to}}) {
-            host.step("click " + bound[0]);
-            host.step("click btnPage");
-            host.step("type edPickPage " + bound[1]);
-            host.step("click btnPickConfirm");
-        }
+        pickPage(host, "rd_sureaz", from);
+        pickPage(host, "rd_sureta", to);
+    }
+
+    /** Chooses a page for the bound of the range that the button with that id name sets. */
+    private static void pickPage(Host host, String bound, String page) {
+        click(host, bound, "btnPage");
+        type(host, "edPickPage", page);
+        click(host, "btnPickConfirm");
     }
 
     /**
@@ -65,10 +73,11 @@
         for (String step : steps) {
             host.step(step);
         }
-        host.step("click ch_time");
-        host.step("type ed_time " + minutes);
-        host.step("click btn_start");
-        assertTrue(host.describe(), host.waitFor(() -> player.isInstance(host.activity()) && host.describe().contains(shown), 20_000));
+        click(host, "ch_time");
+        type(host, "ed_time", Integer.toString(minutes));
+        click(host, "btn_start");
+        assertTrue(host.describe(),
+                host.waitFor(() -> isOpen(host, player) && host.describe().contains(shown), 20_000));
         return host;
     }
 
@@ -76,4 +85,16 @@
     public static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString().trim();
     }
+
+    /** Clicks the views with those id names, one after the other. */
+    private static void click(Host host, String... ids) {
+        for (String id : ids) {
+            host.step("click " + id);
+        }
+    }
+
+    /** Types the text into the field with that id name. */
+    private static void type(Host host, String id, String text) {
+        host.step("type " + id + " " + text);
+    }
 }
